MyDate can step by months and years but not by days or weeks. The only way to get "the next day" today is to add milliseconds to getTime() and build a new date from the result. That is fragile around daylight saving changes, where a day is not 24 hours long, and it is awkward for code that walks through the days of a chart. Dates should be able to move forward and back by any number of days or weeks, crossing month, year and leap-day boundaries correctly. They should also report their own weekday and the Monday that starts their week.

MyDate keeps a date as three plain integers: day, month from 1 to 12, and year. It has a private dayNumber helper that maps such a triple to a count of days since 1 March of year 0. The helper uses a year that starts in March, so the leap day falls at the very end of the shifted year. The class already relies on that helper for isBefore, differenceInDays, hashCode and the static getWeekday. The arithmetic it offers on the date itself is limited to advanceMonth, retreatMonth, advanceYear and retreatYear, each of which clamps the day to the length of the new month.

What is missing is stepping by days. A caller that wants tomorrow, or the Monday of the current week, has to go through getTime(). That method is midnight in the device's time zone via Calendar. The caller then adds a multiple of 24 hours and hands the result to the MyDate(long) constructor. On a day with a daylight saving change, midnight plus 24 hours lands at 23:00 of the same day or 01:00 of the next day, depending on the direction. The first case turns "tomorrow" into "today". The class comment already promises that getTime() is only a midnight marker. Day arithmetic should not depend on it at all.

The file already has the forward mapping from date to day number. The clean approach is to add its inverse and do all day arithmetic in day numbers. Moving by n days becomes setDayNumber(dayNumber(day, month, year) + n). That result is exact in every time zone, because no milliseconds are involved. Another option would be to build day stepping from the month tools, adding one to day and calling advanceMonth when the day runs past getDaysInMonth. That works for single steps but grows into a loop for larger jumps, and going backwards needs a mirror copy of the same logic. The inverse mapping handles any offset in constant time and stays consistent with differenceInDays by construction.

The inverse follows the same March-based year that dayNumber uses. First I split the day number into 400-year eras of 146097 days, since 400 × 365 + 100 − 4 + 1 is 146097. Inside an era, the year is (dayOfEra − dayOfEra/1460 + dayOfEra/36524 − dayOfEra/146096) / 365. The three corrections remove the leap days so that the division by 365 lands on the right year even on the last day of a leap year. Subtracting 365 × yearOfEra + yearOfEra/4 − yearOfEra/100 gives the day within the shifted year. The shifted month is (5 × dayOfYear + 2) / 153, which inverts the (153 × (month − 3) + 2) / 5 term in dayNumber. The day is what is left over, plus one. Shifted months 0 to 9 are March to December, so the real month is shiftedMonth + 3. Shifted months 10 and 11 are January and February of the following calendar year, so the month is shiftedMonth − 9 and the year goes up by one.

A worked example checks this. For 31 January 2024, dayNumber first moves to year 2023 and month 13. It gives 365 × 2023 + 505 − 20 + 5 = 738885, plus (153 × 10 + 2) / 5 = 306, plus 30, which is 739221. Adding one day gives 739222. The inverse finds era 5, leaving a day of era of 8737. The year of era is (8737 − 5 + 0 − 0) / 365 = 23, so the shifted year is 2023. The day of year is 8737 − 8400 = 337. The shifted month is 1687 / 153 = 11. The day is 337 − 337 + 1 = 1. The month becomes 2 and the year 2024, so the result is 1 February 2024. Day number 0 maps back to 1 March of year 0, matching the comment on dayNumber.

The public surface mirrors the existing month and year methods. advanceDay and retreatDay change the date in place, just as advanceMonth does. advanceWeek and retreatWeek sit next to retreatYear. addDays takes any signed count, and plusDays returns a shifted copy for callers that must not touch the original. Shared instances are probably common here, for example a date held by a chart. Finally there is an instance getWeekday, which delegates to the static one, and getStartOfWeek, which returns plusDays(1 − getWeekday()). For a Monday that is a plain copy. For a Sunday it goes back six days.

One relationship is worth stating in the documentation of addDays: a.addDays(a.differenceInDays(b)) makes a equal to b. Both sides go through dayNumber, so this holds for any pair of dates the helpers cover. It is also the main property a test should exercise, with pairs that cross month ends, year ends and 29 February.

Edge cases. dayNumber uses Java's truncating division, so for years below zero its results stop being a clean day count. The inverse is only meaningful for day numbers from 0 upward, so setDayNumber rejects negative input with an IllegalArgumentException. The check runs before any field is written, so a failed call leaves the date as it was. The class comment now says that day stepping covers dates from 1 March of year 0 onwards. Weight entries are nowhere near that bound, so the limit is only a guard.

Another case is a date whose day is past the end of its month, such as 31/4/2024. The (int, int, int) constructor accepts it today without complaint. dayNumber simply counts on, so 31 April has the same number as 1 May. Any day step therefore normalises it: addDays(0) turns it into 1 May 2024. I document that rather than add validation to the constructor. Validation would change what existing callers get from values they pass today.

Nothing existing changes behaviour. dayNumber, hashCode, equals, isBefore, differenceInDays, getTime and the static getWeekday keep their bodies. The month and year methods still clamp exactly as before. The new instance getWeekday is an overload with no parameters, so calls such as MyDate.getWeekday(i, date.getMonth(), date.getYear()) in the monthly chart still resolve to the static version. No stored format is involved, since a MyDate persists through its fields or through getTime(), and neither changes.

For leap handling, stepping forward from 28 February 2023 should give 1 March 2023, and from 28 February 2024 it should give 29 February 2024. In the shifted year these are the last day of one year and the first of the next, or the last two days of a 366-day year. The year-of-era correction terms exist for exactly these cases. Going back from 1 January 2024 should give 31 December 2023. That runs through the shifted month 10 branch in reverse.

Tests should pin round trips of addDays against differenceInDays over a range of offsets, including negative ones. They should cover the three boundary steps above and the 400-year boundary around 1 March 2000. They should check that getStartOfWeek on a Sunday returns the Monday six days earlier, and on a Monday returns an equal copy that is a separate object. They should check that plusDays does not change the receiver. A last case should confirm that stepping before day 0 throws and leaves the fields untouched.

@@ -6,6 +6,8 @@
 /**
  * A calendar day without a time of day; months run from 1 to 12. getTime() is that day's
  * midnight in the device's time zone, so values of one day always compare equal.
+ * Stepping by days works on the calendar itself rather than on milliseconds, so it is not
+ * thrown off by daylight saving changes; it covers dates from 1 March of year 0 onwards.
  */
 public class MyDate {
 	private static final String[] monthNames = {"January", "February", "March", "April", "May", "June",
@@ -74,6 +76,22 @@
 		return dayNumber(other.day, other.month, other.year) - dayNumber(day, month, year);
 	}
 
+	/**
+	 * Moves this date by the given number of days, backwards when negative, crossing month
+	 * and year ends as needed. It undoes differenceInDays: after a.addDays(a.differenceInDays(b))
+	 * a equals b. A day past the end of its month counts on into the next one, so 31/4 becomes 1/5.
+	 */
+	public void addDays(int days) {
+		setDayNumber(dayNumber(day, month, year) + days);
+	}
+
+	/** A new date the given number of days away from this one, which stays unchanged. */
+	public MyDate plusDays(int days) {
+		MyDate d = new MyDate(day, month, year);
+		d.addDays(days);
+		return d;
+	}
+
 	public boolean equals(Object o) {
 		if (!(o instanceof MyDate))
 			return false;
@@ -85,6 +103,14 @@
 		return dayNumber(day, month, year);
 	}
 
+	public void advanceDay() {
+		addDays(1);
+	}
+
+	public void retreatDay() {
+		addDays(-1);
+	}
+
 	public void advanceMonth() {
 		if (++month > 12) {
 			month = 1;
@@ -111,6 +137,14 @@
 		clampDay();
 	}
 
+	public void advanceWeek() {
+		addDays(7);
+	}
+
+	public void retreatWeek() {
+		addDays(-7);
+	}
+
 	private void clampDay() {
 		day = Math.min(day, getDaysInMonth(month, year));
 	}
@@ -129,6 +163,16 @@
 	public static int getWeekday(int day, int month, int year) {
 		// Day 0 of dayNumber (1 March of year 0) was a Wednesday.
 		return (dayNumber(day, month, year) + 2) % 7 + 1;
+	}
+
+	/** Day of the week of this date from 1 (Monday) to 7 (Sunday). */
+	public int getWeekday() {
+		return getWeekday(day, month, year);
+	}
+
+	/** A new date for the Monday of the week this date falls in; a Monday gives a copy of itself. */
+	public MyDate getStartOfWeek() {
+		return plusDays(1 - getWeekday());
 	}
 
 	private static boolean isLeapYear(int year) {
@@ -143,4 +187,23 @@
 		}
 		return 365 * year + year / 4 - year / 100 + year / 400 + (153 * (month - 3) + 2) / 5 + day - 1;
 	}
+
+	/**
+	 * Sets this date from a day number, the inverse of dayNumber. Years are counted from March,
+	 * as there, so January and February belong to the following calendar year.
+	 */
+	private void setDayNumber(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("Date before 1 March of year 0");
+		// 400 Gregorian years hold exactly 146097 days.
+		int era = n / 146097;
+		int dayOfEra = n - era * 146097;
+		int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+		int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+		// Month counted from March = 0, undoing (153 * (month - 3) + 2) / 5 above.
+		int shiftedMonth = (5 * dayOfYear + 2) / 153;
+		day = dayOfYear - (153 * shiftedMonth + 2) / 5 + 1;
+		month = shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9;
+		year = era * 400 + yearOfEra + (month < 3 ? 1 : 0);
+	}
 }
